The part of the snapshot task that picks the cached signal JSON is hard to follow. It is a chain of nested if/else branches that all assign one shared variable, and three of the four paths just set it to an empty string. The same decision should read as a short sequence of early exits. Every result and every side effect on the cache, including the reset of an expired entry, must stay exactly as it is.

Before the synchronized block on the cache, the kind 1 branch declares `String str` without a value, and inside the block it fills it in along four paths. The first check is the `Flags.signalExpiryEnabled` flag together with `cache.isValid()`. When both hold, `expiresAtSeconds` is compared with the current time in seconds. After that comes a comparison of `cache.json` against "{}". Three of the four paths assign "" and only one assigns `cache.json`. The reader has to follow the nesting to see that the one interesting result is the unexpired, non-"{}" JSON. The compiler's definite-assignment check is the only thing that stops a later change from leaving a path without an assignment. This pattern of declaring first and assigning in every branch is the awkward part.

My fix is to move the decision into a small private static method that takes the `SignalCache` and returns the string. It uses early returns: an empty string when the flag is off or the cache is not valid, the reset plus an empty string when the entry has expired, and otherwise the JSON or "" through a single conditional expression. The call site keeps its own `synchronized (cache)` block and assigns `str` once from the method. That way the locking stays where the reader of `call()` expects it, and the method's comment states that it runs under the cache lock. I considered flattening the branches in place instead, but early exits are not available inside a switch case without labelled breaks. Setting `str = ""` up front and overriding it in one branch would hide the reset branch's own return value. A separate method is the clearest form.

The guard is rewritten from `flag && isValid()` into `!flag || !isValid()`. The short-circuit order stays the same: `isValid()` is still called only when the flag is on. If the flag lookup yields null, the unboxing still throws just as it does now. The `Objects.requireNonNull` on the clock stays, and so do the read of `expiresAtSeconds` before the clock and the strict `<` comparison. The reset still writes "{}" and `Long.MAX_VALUE` before returning "". The second synchronized block that reads `enabled`, and the construction of `SignalSnapshot`, are left alone. The explanatory comments move with the code they describe, so they remain true.

Two examples work the same before and after. First, with the flag on, a valid cache, `expiresAtSeconds` 1000 and a clock of 1001000 ms, the comparison is 1000 < 1001. The cache becomes "{}" with expiry `Long.MAX_VALUE`, and "" is returned. A second call then reaches the "{}" check and also returns "". Second, with the flag on, a valid cache, a future expiry and json "{\"a\":1}", the JSON itself is returned. With the flag off, "" is returned and `isValid()` is never consulted.

A test should pin down all four outcomes, each against a fixed clock: flag off, invalid cache, expired entry (including the mutation of `json` and `expiresAtSeconds`), and live JSON. It should also cover the boundary where `expiresAtSeconds` equals the current second, which does not count as expired because the comparison is strict.

@@ -30,29 +30,7 @@
                 SignalCache cache = collector.cache;
                 String str;
                 synchronized (cache) {
-                    Flag flag = Flags.signalExpiryEnabled;
-                    // JSON is returned only when the signalExpiryEnabled flag is on and the cache
-                    // reports valid; every other path yields an empty string.
-                    if (((Boolean) ClientRegistry.instance.flags.get(flag)).booleanValue() && cache.isValid()) {
-                        long j = cache.expiresAtSeconds;
-                        Objects.requireNonNull(adruntime.GlobalContext.instance.clock);
-                        // Cached JSON expires once its timestamp (in seconds) has passed
-                        if (j < System.currentTimeMillis() / 1000) {
-                            // An expired entry is reset to "{}" with expiry Long.MAX_VALUE, so
-                            // later calls skip this branch and return an empty string through the
-                            // "{}" check. For example, expiresAtSeconds 1000 with the clock at
-                            // 1001000 ms (1001 s) takes this branch.
-                            cache.json = "{}";
-                            cache.expiresAtSeconds = Long.MAX_VALUE;
-                            str = "";
-                        } else if (!cache.json.equals("{}")) {
-                            str = cache.json;
-                        } else {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
+                    str = cachedJson(cache);
                 }
                 boolean enabled;
                 // enabled is read under a second, separate lock on the same cache.
@@ -65,6 +43,29 @@
         }
     }
 
+    // Must be called while holding the lock on cache.
+    // JSON is returned only when the signalExpiryEnabled flag is on and the cache
+    // reports valid; every other path yields an empty string.
+    private static String cachedJson(SignalCache cache) {
+        Flag flag = Flags.signalExpiryEnabled;
+        if (!((Boolean) ClientRegistry.instance.flags.get(flag)).booleanValue() || !cache.isValid()) {
+            return "";
+        }
+        long j = cache.expiresAtSeconds;
+        Objects.requireNonNull(adruntime.GlobalContext.instance.clock);
+        // Cached JSON expires once its timestamp (in seconds) has passed
+        if (j < System.currentTimeMillis() / 1000) {
+            // An expired entry is reset to "{}" with expiry Long.MAX_VALUE, so
+            // later calls skip this branch and return an empty string through the
+            // "{}" check. For example, expiresAtSeconds 1000 with the clock at
+            // 1001000 ms (1001 s) takes this branch.
+            cache.json = "{}";
+            cache.expiresAtSeconds = Long.MAX_VALUE;
+            return "";
+        }
+        return cache.json.equals("{}") ? "" : cache.json;
+    }
+
     public SnapshotCallable(Object obj, int i) {
         this.kind = i;
         this.source = obj;
